The swipe-and-move callback has a single switch: once setDragEnabled(true) is called, a row can both be dragged by long press and be swiped away, and there is no way to allow one without the other. A screen that wants reordering but no swipe-to-dismiss (to avoid deleting entries by accident), or reordering only from a drag handle, cannot have it. The callback should let callers switch swipe-to-dismiss and long-press dragging on and off separately. The current switch stays the master control, and existing callers that only enable dragging must behave exactly as today.

Today the callback hard-codes most of its gesture policy. isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally. getMovementFlags returns makeMovementFlags(0, 0) while dragEnabled is false. Otherwise it returns UP | DOWN as drag flags and START | END as swipe flags. The only thing a caller can change is dragEnabled, and that one boolean decides whether every gesture is available or none is.

That coupling is the gap. Swipe-to-dismiss is destructive: onSwiped goes straight to touchAdapter.onItemDismiss with the row's position and holder. Reordering only calls onItemMove. A list where a user may rearrange entries but should not lose them by a careless horizontal flick has no way to be set up. The same goes for a list that starts drags only from a dedicated handle through ItemTouchHelper.startDrag, where a long press anywhere on the row should do nothing. Both choices belong to this class, because it answers the helper's questions about what is allowed.

What I want is two more switches that sit under the existing one. One decides whether a long press starts a drag. The other decides whether rows can be swiped. dragEnabled stays the master switch, with its current meaning. While it is false, getMovementFlags still reports no directions at all, so nothing happens whatever the other two say. Both new switches default to true, so a callback that is only told setDragEnabled(true) behaves exactly as now. The city dialog and the city picker dialog both do just that, and they must keep long-press reordering and swipe-to-dismiss.

For swiping I gate it in two places. isItemViewSwipeEnabled returns the swipe field, so the helper's own touch handling never starts a swipe. getMovementFlags also drops START | END from the swipe flags when swiping is off. The second gate matters because ItemTouchHelper.startSwipe bypasses isItemViewSwipeEnabled but still consults the movement flags. With zero swipe flags, a manual startSwipe call cannot dismiss a row either. Gating only in isItemViewSwipeEnabled would leave that path open, which defeats the point of protecting against accidental dismissal.

For long-press dragging I deliberately gate only isLongPressDragEnabled and leave the UP | DOWN drag flags alone. The point of turning off long press is usually to move the drag onto a handle. A handle calls startDrag, and startDrag needs the drag flags to still allow vertical movement. If I folded this switch into getMovementFlags as well, the handle case would break. That case is the main reason to have the switch at all.

An alternative the code suggests is to overload dragEnabled, or to pass the choices into the constructor. Changing dragEnabled's meaning would break both existing callers, which expect it to turn on swipe too. A constructor argument would make the choice fixed for the life of the callback. The master switch is already a mutable setter that callers flip after construction, so separate setters in the same style fit better. They also let a screen toggle swiping, say in an edit mode, without building a new helper. Nothing existing is renamed and the constructor is untouched.

Example one: dragEnabled true, swiping left at its default. getMovementFlags currently returns makeMovementFlags(UP | DOWN, START | END). With the new lines it computes swipeFlags as START | END because swipeEnabled is true, and returns the same value. Example two: dragEnabled true and setSwipeEnabled(false). The present code cannot express this at all and would still report START | END. The new lines report makeMovementFlags(UP | DOWN, 0), and isItemViewSwipeEnabled answers false. The row can still be dragged up and down, but no horizontal gesture reaches onSwiped. Example three: dragEnabled false with both new switches true gives makeMovementFlags(0, 0), as today.

A few edge cases. Turning swiping off while a swipe is in flight is not something I try to cancel. The helper has already committed to that gesture. clearView still restores the alpha to ALPHA_FULL and calls onItemClear when it ends. The fade in onChildDraw only runs in ACTION_STATE_SWIPE, and with swiping off that state is never entered, so it needs no change. onMove's rule that rows of different view types are never swapped is independent of these switches. onSelectedChanged's cast to ItemTouchViewHolder is also independent and stays as it is.

Besides the two setters I add an isDragEnabled getter, so a screen can read the master switch back, for example to show an edit toggle's state. The other two states can already be read through the overridden isLongPressDragEnabled and isItemViewSwipeEnabled, which now return the fields. No extra getters are needed there, and adding look-alike names would only confuse.

The comments need updating too. The class header says no gesture is allowed until setDragEnabled(true) is called. That stays true, but it should now say that swipe-to-dismiss and long-press dragging can each be turned off afterwards, and that both are on by default. The field comment on dragEnabled gains a note that it is the master switch over the other two. The new fields get short comments stating their defaults.

A test should pin down four things. First, with only setDragEnabled(true), getMovementFlags still equals makeMovementFlags(UP | DOWN, START | END), and both overrides return true. Second, after setSwipeEnabled(false), the swipe part of the flags is zero, the drag part is unchanged and isItemViewSwipeEnabled is false. Third, after setLongPressDragEnabled(false), the flags are unchanged but isLongPressDragEnabled is false. Fourth, with dragEnabled false, the flags are zero regardless of the other two.

@@ -1,7 +1,9 @@
 /*
  * Drives drag and swipe gestures for an adapter that implements ItemTouchListener: long-press
  * drags become onItemMove calls and swipes become onItemDismiss calls. No gesture is allowed until
- * setDragEnabled(true) is called. The held row is told through ItemTouchViewHolder when a gesture
+ * setDragEnabled(true) is called. After that, swipe-to-dismiss and long-press dragging can each be
+ * switched off on their own with setSwipeEnabled and setLongPressDragEnabled; both are on by
+ * default. The held row is told through ItemTouchViewHolder when a gesture
  * begins and ends. A swiped row fades with distance and gets its full opacity back when released.
  */
 package adapters;
@@ -17,9 +19,20 @@
     private final ItemTouchListener touchAdapter;
     /**
      * Starts as false, so getMovementFlags reports no directions until the caller enables
-     * dragging.
+     * dragging. This is the master switch: while it is false, longPressDragEnabled and
+     * swipeEnabled have no effect.
      */
     private boolean dragEnabled;
+    /**
+     * Whether a long press on a row starts a drag. Defaults to true. When false, drags can still
+     * be started by calling ItemTouchHelper.startDrag, for example from a drag handle.
+     */
+    private boolean longPressDragEnabled = true;
+    /**
+     * Whether rows can be swiped away. Defaults to true. When false, getMovementFlags reports no
+     * swipe directions, so not even ItemTouchHelper.startSwipe can dismiss a row.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMoveCallback(ItemTouchListener touchAdapter) {
         this.touchAdapter = touchAdapter;
@@ -27,12 +40,12 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -52,9 +65,10 @@
         if (!dragEnabled)
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
 
-        return ItemTouchHelper.Callback.makeMovementFlags(
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // Drag flags stay set even without long-press dragging, so startDrag from a handle works.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -98,4 +112,22 @@
         this.dragEnabled = dragEnabled;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns starting a drag by long press on or off. Only takes effect while dragging is enabled.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Only takes effect while dragging is enabled.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
 }
